Recent-item records never record when they were used. The copying constructor leaves the date at 0, so every new entry has the same timestamp, and the recent list cannot be ordered or aged without each caller remembering to call setDate. There is also no single way to tell whether a stored recent entry is for a given launcher item, so duplicates are hard to avoid. Recent entries should be stamped with their time of use when created and be easy to re-stamp, order newest first and age. Rows saved earlier with no date must sort last, and matching an entry against an item must be reliable.

The copying constructor copies the id, the name unless it is empty, the cell coordinates, the item type, the container, the package name for AppItemInfo sources, the icon name and the checked flag. It never touches date. The comment on the field says so outright: the copying constructor leaves it at 0 and only setDate writes it. For a class whose whole purpose is to remember recently used items, a record with no time of use is half a record. Unless every caller follows construction with setDate, all recent rows share the value 0.

That has direct effects. Anything that wants to show the most recent entries first, or drop the oldest ones, has nothing to sort on. Two items opened a minute apart are indistinguishable by date. Reopening an item cannot move it to the front unless the caller writes a fresh date by hand, and nothing in the class offers a name for that action.

The second gap is identity. The delete transactions match rows by id or by item_type. The dialog and the desktop menu launch by package name and treat item type 5 specially. When a new recent entry is about to be recorded, the natural question is whether the item is already in the list. The answer depends on how the record was copied: for AppItemInfo sources the package name is the stable key, and the id is copied as is, possibly null. Today every caller would have to re-derive that rule from the constructor.

I want the one-argument constructor to stamp the current time, because that is what creating a recent entry means. I also want a two-argument constructor that takes an explicit time, so tests and migrations can build records with known dates without touching the clock. The one-argument form delegates with System.currentTimeMillis(). The copying logic then lives in one place, and the proxy initialisation call runs exactly once, in the constructor that does the work.

The copying order stays as it is, and date is written last. The documented failure modes therefore still hold: a null source throws at getId before anything is set, and a null name throws before any field after the id. The date is simply not reached in that case either. An empty name still leaves name null. Package handling and the unconditional icon and checked-flag copies are unchanged.

Alternatively I could leave the constructor alone and make callers call setDate. The code already shows that this is the shape nobody remembers, which is why the field comment has to warn about it. Stamping in the constructor does change what new ItemRecentRealm(info) returns: the date becomes the current time instead of 0. The task asks for exactly that. Nothing in the known callers reads getDate, so none of their results shift.

For re-stamping I want touch(), which writes the current time, and touch(long), which writes a given time. Both go through realmSet$date like setDate does. On a managed object the proxy override persists the value, which probably has to happen inside a write transaction the same way setDate already must.

Old rows need care. Records saved before this change have date 0, and setDate accepts any long, including negative values. I treat any date of 0 or less as undated, and hasDate() reports that. getAgeMillis(now) returns -1 for an undated record, so a caller cannot mistake "never stamped" for "decades old". Otherwise it returns now minus date, clamped at 0 so a clock that moved backwards does not produce a negative age. For example, a record created at 1000 and queried at 4000 has age 3000. A legacy row with date 0 gives -1, and a row dated 5000 queried at 4000 gives 0.

Ordering goes into a static comparator, NEWEST_FIRST, plus a sortNewestFirst helper for lists. Dated records sort by date descending, undated records sort after all dated ones, and two undated records compare equal. Collections.sort is stable, so they keep their relative order. Take two records created at 1000 and 2000 and a legacy row at 0: sorting gives 2000, 1000, 0. Today all three would sit at 0 with nothing to order them. A plain descending Long.compare would mostly work because 0 is small. An explicit undated branch is still needed, because a negative date written through setDate would otherwise rank differently from 0 even though both mean "unknown".

Realm ignores static members when building the schema, so the comparator and the type constants probably do not affect the stored columns. No field is added, renamed or retyped, so the stored format stays the same. The new imports are all from java.util.

For identity I want refersTo(BaseItemInfo). It returns false for a null argument. If this record has a package name and the source is an AppItemInfo with a non-empty package name, the two match when the package names are equal and the item types are equal. Item type is part of the match because the menu and the dialog already treat type 5 differently from other types for the same package. Otherwise it falls back to the id, and a null stored id matches nothing: the constructor copies ids as given, and two null ids do not say that two records are the same item. Take a record copied from an AppItemInfo with package "a.b" and type 1. Another AppItemInfo with package "a.b" and type 1 matches even if its id differs. The same package with type 5 does not match.

The comments have to follow the code. The class header gains a sentence about stamping and the helpers. The date field comment no longer says the constructor leaves it at 0; it describes the stamping, the explicit-time constructor, touch, and what counts as undated. The constructor comment keeps its null-source and null-name warnings and adds the stamping.

A test should pin down several things. A record built with the one-argument constructor has a date within the window around the call. The two-argument constructor stores exactly the given time. touch(long) overwrites the date. getAgeMillis returns -1 for dates 0 and -5, and clamps at 0. Sorting [1000, 0, 2000, -1] yields 2000, 1000 and then the two undated rows in their original order. refersTo distinguishes package-plus-type matches, id matches, and null ids.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, the realmGet$/realmSet$ pairs are untouched, and the id lookups in the delete transactions still read the same id.

@@ -2,7 +2,9 @@
  * Persists a launcher item record as a Realm object. It has the same core columns as ItemInfoRealm
  * (id, name, package, cell coordinates, item type, icon resource name, container, checked flag and
  * date) but no description, cover or priority. Its copying constructor takes a BaseItemInfo and,
- * unlike ItemInfoRealm, copies the id exactly as given, with no generated fallback. Public
+ * unlike ItemInfoRealm, copies the id exactly as given, with no generated fallback. A copied
+ * record is stamped with its time of use, and static helpers order recent records newest first;
+ * rows without a positive date count as undated and sort last. Public
  * accessors go through the realmGet$/realmSet$ pair so that a Realm proxy subclass can back them
  * with stored data.
  */
@@ -15,6 +17,10 @@
 import io.realm.aa;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemRecentRealm extends RealmObject implements aa {
     /**
      * Values for item_type; setItem_type accepts any int.
@@ -23,6 +29,36 @@
 
     public static int TYPE_TASKBAR_PIN = 1;
     public static int TYPE_TASKBAR_BOTTOM = 2;
+
+    /**
+     * Orders recent records by date, newest first. Undated records (date of 0 or less) come after
+     * every dated one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ItemRecentRealm> NEWEST_FIRST = new Comparator<ItemRecentRealm>() {
+        @Override
+        public int compare(ItemRecentRealm first, ItemRecentRealm second) {
+            boolean firstDated = first.hasDate();
+            boolean secondDated = second.hasDate();
+            if (!firstDated && !secondDated) {
+                return 0;
+            }
+            if (!firstDated) {
+                return 1;
+            }
+            if (!secondDated) {
+                return -1;
+            }
+            return Long.compare(second.getDate(), first.getDate());
+        }
+    };
+
+    /**
+     * Sorts items in place with NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<ItemRecentRealm> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
     private String id;
     private String name;
     private String package_name;
@@ -31,7 +67,9 @@
     private int item_type;
     private String icon_name_resource;//name of icon resource
     /**
-     * The copying constructor leaves this at 0; only setDate writes it.
+     * Time of last use in milliseconds since the epoch. The one-argument copying constructor
+     * stamps the current time, the two-argument one stores the given time, and setDate or touch
+     * rewrite it. A value of 0 or less (as in rows saved before stamping) reads as undated.
      */
     private long date;
     private String container;
@@ -48,10 +86,19 @@
     }
 
     /**
-     * Both the source and its name must be non-null. A null appItemInfo or a null getName() throws
-     * NullPointerException before any field after the id is set.
+     * Copies appItemInfo and stamps the record with the current time, so a new recent entry sorts
+     * ahead of older ones. Both the source and its name must be non-null. A null appItemInfo or a
+     * null getName() throws NullPointerException before any field after the id is set.
      */
     public ItemRecentRealm(BaseItemInfo appItemInfo) {
+        this(appItemInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies appItemInfo and stores usedAt as the record's date. The same null rules apply as for
+     * the one-argument form; the date is written last, so it is not set when copying fails.
+     */
+    public ItemRecentRealm(BaseItemInfo appItemInfo, long usedAt) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).c();
         }
@@ -78,6 +125,7 @@
         // name.
         realmSet$icon_name_resource(appItemInfo.getIconName());
         realmSet$isCheck(appItemInfo.isChecked());
+        realmSet$date(usedAt);
     }
 
     public int getCellx() {
@@ -96,6 +144,24 @@
         return realmGet$date();
     }
 
+    /**
+     * True when the record carries a positive time of use.
+     */
+    public boolean hasDate() {
+        return realmGet$date() > 0;
+    }
+
+    /**
+     * Milliseconds between the time of use and now, or -1 for an undated record. A date later
+     * than now gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasDate()) {
+            return -1;
+        }
+        return Math.max(0, now - realmGet$date());
+    }
+
     public String getIcon_name_resource() {
         return realmGet$icon_name_resource();
     }
@@ -161,6 +227,40 @@
     }
 
     /**
+     * Marks the record as used now.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the record as used at usedAt.
+     */
+    public void touch(long usedAt) {
+        realmSet$date(usedAt);
+    }
+
+    /**
+     * True when this record stands for appItemInfo. An AppItemInfo with a non-empty package name
+     * matches a record with the same package name and item type; otherwise the ids must be equal,
+     * and a null stored id matches nothing.
+     */
+    public boolean refersTo(BaseItemInfo appItemInfo) {
+        if (appItemInfo == null) {
+            return false;
+        }
+        String packageName = realmGet$package_name();
+        if (packageName != null && appItemInfo instanceof AppItemInfo) {
+            String otherPackage = ((AppItemInfo) appItemInfo).getPackageName();
+            if (otherPackage != null && !otherPackage.equals("")) {
+                return packageName.equals(otherPackage) && realmGet$item_type() == appItemInfo.getItemType();
+            }
+        }
+        String id = realmGet$id();
+        return id != null && id.equals(appItemInfo.getId());
+    }
+
+    /**
      * These realmGet$/realmSet$ methods read and write the fields directly; a Realm proxy subclass
      * overrides them for stored objects.
      */
